An element walk over a range also returns an element that starts right after the range ends, so a following element is mixed in and neighbouring ranges both report it. Return only elements starting inside the range. An empty range should still find the element at its offset.

The constructor promises that the elements starting in the range are walked, but the test in add compares elem.mOffset with range.mOffset + range.mLength using <=. That sum is the first offset past the range, so whatever begins there belongs to the text that follows. With offset 10 and length 5, the range covers offsets 10 to 14, yet an element at 15 passes because 15 <= 15. A second range with offset 15 and length 5 takes the same element again, so two adjoining walks overlap by one start position.

Simply turning <= into < is tempting but goes too far. For a range with offset 10 and length 0, the present test accepts exactly an element at 10, which is a sensible way to ask what starts at a position. A bare strict comparison would demand 10 <= x < 10 and never find anything. I therefore keep the empty range as a case of its own, matching on equal offsets, and make the end exclusive for every other range. A small private method holds this rule, which keeps the condition in add readable and gives the reason for the special case a place to live.

With the new test, the range at 10 with length 5 takes elements at 10 and 14 and leaves out 15, while the range at 15 takes that one alone. The empty range at 10 still takes the element at 10. A negative length matches nothing, before and after. The type and flag checks stay as they are, and end tags go through the same range test by their own offset.

Callers will notice one more thing. A walk over the whole document, such as one made with a range from 0 to the document's length, no longer takes an element whose offset equals that length. Such an element could hold no text, so this is probably harmless, but it should be checked against what the parser creates at the end of a document. Tests should pin elements at the first offset, the last inner offset and the end offset, two adjoining ranges that share no element, and an empty range on an element's start. The comment saying that the end is included has to go, and the parameter description should state the new rule.

@@ -30,7 +30,8 @@
 
     /**
      * @param doc the document
-     * @param range the elements starting in this range are walked
+     * @param range the elements starting in this range are walked; its end is exclusive, but an
+     *     empty range takes the elements starting at its offset
      * @param flags the element types and {@link #DEEP}
      * @param filter leaves elements out, with their children; may be null
      */
@@ -61,12 +62,22 @@
     private void add(DocumentElement elem, Range range, int flags) {
         int type = elem.getType();
         // The type's bit is 1 << (type - START_TAG), so a start tag is bit 1, and types below
-        // START_TAG are never taken. The range test includes its end: an element starting exactly
-        // at offset + length is taken.
+        // START_TAG are never taken.
         if (type >= DocumentElement.START_TAG && (flags & (1 << (type - DocumentElement.START_TAG))) != 0
-            && elem.mOffset >= range.mOffset && elem.mOffset <= range.mOffset + range.mLength) {
+            && startsIn(elem, range)) {
             mElements.add(elem);
         }
+    }
+
+    /**
+     * An element starting at offset + length follows the range and is not in it. An empty range
+     * stands for a position, so it matches what starts exactly there.
+     */
+    private static boolean startsIn(DocumentElement elem, Range range) {
+        if (range.mLength == 0) {
+            return elem.mOffset == range.mOffset;
+        }
+        return elem.mOffset >= range.mOffset && elem.mOffset < range.mOffset + range.mLength;
     }
 
     /**
